On the theme pick detail screen, a vote with less than a day left shows its remaining time as hours, minutes and seconds, but the value is computed once when the pick is rendered and then stands still. A user sees a frozen clock and can easily misjudge how long voting stays open. While such a pick is displayed, the time should keep counting down every second and change to the existing finished text when voting ends. Picks with a day or more left, upcoming picks, finished picks and unreadable dates should show the same text as today.

The dDay text is built inside renderThemePick by a when over the status. For PROGRESS it parses expiredAt as UTC, subtracts the current time and picks one of three forms: the finished text for a negative difference, an hours, minutes and seconds string below 24 hours, and "D-" plus whole days otherwise. The result is a plain local value, evaluated once per render.

That is fine for a text that changes once a day, but not for one that shows seconds. With 3,725,000 ms left the present code produces 01:02:05, and nothing in that calculation runs again until another render happens. Ten minutes later the screen still claims 01:02:05. If the vote ends in the meantime, the finished text, which the same branch already knows how to produce, never appears by itself.

The need is therefore a small repeating task that belongs to the view model, recomputes only this text and writes it into the state. The text already lives in the state as dDay, so the screen probably needs no change: it receives a new value in the field it presumably already displays.

I considered letting the screen do the ticking, since it is a display matter. However, the formatting rules, the date parsing and the string resources are all used here, so the screen would need a second copy of them. I also considered rendering the whole pick again every second. That is wrong, because renderThemePick goes on to handle the pending vote and may emit effects, and a clock tick must never do either. A tick that copies only dDay avoids both problems.

To let the render and the tick agree, the formatting of the remaining time has to be shared. I move the three-way choice into formatTimeLeft, which takes the milliseconds left, and the parsing into parseUtcMillis, which returns null when the date is missing or unreadable. The two SimpleDateFormat blocks in the when are identical apart from the field they read, so one helper serves PREPARING and PROGRESS. The fallbacks stay where they are: the upcoming text for PREPARING and "D-Day" for PROGRESS.

The ticking itself goes into startCountdown, called right after the render has written its state. It first cancels the previous countdownJob, so a newly rendered pick never shares the dDay field with the timer of an older one, and a render after a vote replaces the timer instead of adding a second one. It then returns early unless the status is PROGRESS, the end date parses, and the time left is at least zero and less than one day.

Each tick reads the wall clock again instead of subtracting a second from a counter. A delay can fire late, and a sleeping device can hold it back for a long time, so a counter would drift away from the real end time. With the wall clock, the first tick after such a pause shows the right value at once, even if many seconds are skipped.

The wait is remaining % 1000 + 1 milliseconds, which ends just after the displayed second changes. With 3,725,000 ms left, the first wait is 1 ms, which leaves 3,724,999 ms and gives 01:02:04 if the delay is punctual. From there the waits are about a second each. A fixed wait of 1000 ms would be simpler, but small delays would add up, and now and then the display would skip a second.

The end of the vote deserves a check by hand. With 1,500 ms left the render shows 00:00:01. The next wait is 501 ms, which leaves 999 ms and gives 00:00:00. The wait after that is 1000 ms, which leaves -1 ms, so formatTimeLeft returns the vote_finish text, the state takes it, and the loop ends because remaining is below zero. Under the present lines the same pick stays at 00:00:01.

A loop driven by the wall clock has one weakness: if the clock is set back, it runs longer than planned, and under a test dispatcher with virtual time the wall clock hardly moves at all, so advancing until idle could spin without end. I therefore wrap the loop in withTimeoutOrNull with the initial time left plus one minute. In normal use the loop finishes well before that limit. The cost is that a clock set back by more than the spare minute can leave the text standing still again near the end, which I accept for such a rare case.

I deliberately start no timer for a pick with a day or more left. Its text changes at most once a day, and keeping a coroutine waiting for that buys little. With 2.9 days left the text is D-2 before and after the change. A pick that falls below one day while it is displayed keeps its day text until the next render, exactly as now. PREPARING counts whole days as well, so it needs no timer either.

At zero only the text changes. The status in the state stays PROGRESS, which matches what a render does today when the end date has passed but the numeric status still says in progress. Reloading the pick at that moment would be a larger decision, because it could collide with the rule that adPending and isRefreshing block new loads, so I leave it out. The job runs in viewModelScope, so it stops when the view model is cleared.

For callers nothing has to be adapted. The constructor keeps its four parameters, which both the generated injection code and the existing test pass, and the new members are private. What an observer does notice is a new state about once per second while less than a day remains. The comments on the file and on the class also need a word about the countdown, since the text is no longer written only by a render, and the Context now serves the ticks too.

A test should pin down that a PROGRESS pick ending within a few seconds moves to a smaller value and finally to the finished text, and that no effect is emitted by the ticks. Since the wall clock is read directly, such a test needs real waiting or a very near end date. It should also check that rendering a second pick stops the first timer, that a pick with several days left keeps its "D-" text, and that a malformed expiredAt still gives "D-Day" with no ticking.

@@ -5,7 +5,8 @@
  * candidates by votes, formats a countdown and writes one new State plus effects. A vote runs
  * through startVote, then refreshAfterVote reloads the pick by loadedThemePickId. adPending and
  * isRefreshing block new loads while a vote or ad is in progress, and pendingVoteIdolId carries
- * the voted id from startVote to the animated render.
+ * the voted id from startVote to the animated render. While a pick in progress has less than a day
+ * left, startCountdown rewrites the countdown text in the state every second.
  */
 package net.ib.mn.presentation.themepick
 
@@ -19,8 +20,10 @@
 
 import kotlin.text.Regex
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
@@ -43,7 +46,7 @@
 
 /**
  * The Context is used to resolve string resources and to build the share link, both inside intent
- * handling and in renderThemePick.
+ * handling and in renderThemePick, and for the finished text of the running countdown.
  */
 class ThemePickDetailViewModel(
     private val themepickRepository: ThemepickRepository,
@@ -62,6 +65,11 @@
      * emitted VoteResult.
      */
     private var pendingVoteIdolId: Int? = null
+    /**
+     * The running countdown of the rendered pick, or null if its text does not tick; every render
+     * replaces it.
+     */
+    private var countdownJob: Job? = null
 
     override fun createInitialState() = State()
 
@@ -372,56 +380,21 @@
 
         val dDay = when (status) {
             ThemePickStatus.PREPARING -> {
-                try {
-                    // beginAt is read as a UTC timestamp without a zone suffix; a null result or
-                    // any parse exception falls back to the upcoming text.
-                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-                    sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val startDate = sdf.parse(displayPick.beginAt)
-                    if (startDate != null) {
-                        val diff = startDate.time - System.currentTimeMillis()
-                        // Integer division truncates, so 36 hours ahead shows 1 day, and a start
-                        // time already passed gives 0 or less.
-                        val days = diff / (1000 * 60 * 60 * 24)
-                        context.getString(R.string.vote_dday, days.toString())
-                    } else {
-                        context.getString(R.string.upcoming)
-                    }
-                } catch (e: Exception) {
+                // A begin time that is missing or cannot be parsed falls back to the upcoming text.
+                val beginAt = parseUtcMillis(displayPick.beginAt)
+                if (beginAt != null) {
+                    // Integer division truncates, so 36 hours ahead shows 1 day, and a start time
+                    // already passed gives 0 or less.
+                    val days = (beginAt - System.currentTimeMillis()) / DAY_MILLIS
+                    context.getString(R.string.vote_dday, days.toString())
+                } else {
                     context.getString(R.string.upcoming)
                 }
             }
 
             ThemePickStatus.PROGRESS -> {
-                try {
-                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-                    sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val endDate = sdf.parse(displayPick.expiredAt)
-                    if (endDate != null) {
-                        val diff = endDate.time - System.currentTimeMillis()
-                        when {
-                            diff < 0 -> context.getString(R.string.vote_finish)
-                            // Under one day the countdown is H:M:S; a diff of 3,725,000 ms gives
-                            // 01:02:05.
-                            diff < 24 * 60 * 60 * 1000 -> {
-                                val h = diff / (1000 * 60 * 60)
-                                val m = (diff % (1000 * 60 * 60)) / (1000 * 60)
-                                val s = (diff % (1000 * 60)) / 1000
-                                String.format(java.util.Locale.US, "%02d:%02d:%02d", h, m, s)
-                            }
-                            else -> {
-                                // A day or more shows the truncated whole days, so 2.9 days gives
-                                // D-2.
-                                val days = diff / (1000 * 60 * 60 * 24)
-                                "D-$days"
-                            }
-                        }
-                    } else {
-                        "D-Day"
-                    }
-                } catch (e: Exception) {
-                    "D-Day"
-                }
+                val expiredAt = parseUtcMillis(displayPick.expiredAt)
+                if (expiredAt != null) formatTimeLeft(expiredAt - System.currentTimeMillis()) else "D-Day"
             }
 
             ThemePickStatus.FINISHED -> context.getString(R.string.vote_finish)
@@ -453,6 +426,9 @@
             )
         }
 
+        // Started after the state write, so the first tick already finds this pick in state.
+        startCountdown(displayPick, status)
+
         // Runs only on the animated render after a vote, while a voted id is pending.
         if (shouldAnimate && pendingVoteIdolId != null) {
             val voteIdolId = pendingVoteIdolId ?: return
@@ -477,7 +453,66 @@
         }
     }
 
+    /**
+     * Replaces the countdown of the previous render. Only a pick in PROGRESS with less than a day
+     * left ticks; each tick changes dDay alone and emits no effect.
+     */
+    private fun startCountdown(themePick: ThemePickModel, status: ThemePickStatus) {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (status != ThemePickStatus.PROGRESS) return
+        val expiredAt = parseUtcMillis(themePick.expiredAt) ?: return
+        val timeLeft = expiredAt - System.currentTimeMillis()
+        if (timeLeft < 0 || timeLeft >= DAY_MILLIS) return
+        countdownJob = viewModelScope.launch {
+            // The timeout keeps the loop finite even if the wall clock is set back or stands still.
+            withTimeoutOrNull(timeLeft + COUNTDOWN_SPARE_MILLIS) {
+                var remaining = timeLeft
+                while (remaining >= 0) {
+                    // Wakes just after the displayed second changes; the clock is read again each
+                    // time, so late wake-ups do not add up.
+                    delay(remaining % SECOND_MILLIS + 1)
+                    remaining = expiredAt - System.currentTimeMillis()
+                    val dDay = formatTimeLeft(remaining)
+                    updateUiState { it.copy(dDay = dDay) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Under one day the text is H:M:S, so 3,725,000 ms gives 01:02:05; a day or more shows the
+     * truncated whole days, so 2.9 days gives D-2.
+     */
+    private fun formatTimeLeft(remaining: Long): String = when {
+        remaining < 0 -> context.getString(R.string.vote_finish)
+        remaining < DAY_MILLIS -> {
+            val seconds = remaining / SECOND_MILLIS
+            String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        else -> "D-${remaining / DAY_MILLIS}"
+    }
+
+    /**
+     * Reads a UTC timestamp without a zone suffix; null if it is missing or cannot be parsed.
+     */
+    private fun parseUtcMillis(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        return try {
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
+            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            sdf.parse(timestamp)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+        /** Extra time the countdown may run beyond the time left at the render. */
+        private const val COUNTDOWN_SPARE_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * The title is used alone when the subtitle is empty, otherwise title and subtitle are
          * joined with an underscore before HashTagHelper converts them.
